The address picker fails with an IndexOutOfBoundsException when the region data has a gap. Choosing a first-level entry with no cities crashes, and so does building the popup when the data is empty or its first entry has no cities. A wheel position that no longer fits a refilled, shorter list can crash it too. The picker should accept such data: wheels with nothing to offer stay empty, and positions outside the current list are ignored. Confirming should report an empty string for each empty lower level, and report nothing if there are no first-level entries.

The picker is a cascade: the first wheel decides what the second shows, and the second decides what the third shows. The first of these steps assumes that the level below has at least one entry. The first wheel's handler refills the second wheel from the chosen entry's `city` list and then immediately takes `city.get(twoIndex)` with `twoIndex` equal to 0 to fill the third. If that list is empty, the second call throws. Region data makes this plausible, because some first-level entries may have no subdivisions of their own.

The same assumption sits in the initial fill. It reads `govern.get(0).city` and then `govern.get(0).city.get(0).fourBeanList`, and the comment above it openly says that empty data throws. So a gap in the first entry stops the popup from being built at all. The activity for editing an address builds the popup through the `Builder` and passes itself as the listener, so there the exception would surface while the popup is being created, before the user has chosen anything.

The second wheel's handler has a related weakness. It takes the index it receives, subtracts 2, and uses the result directly against the city list of whatever entry the first wheel now holds. Scroll wheels probably report their position some time after the finger lifts, so a report can arrive after the first wheel has already refilled the second one with a shorter list. The position then belongs to the old list and may not exist in the new one.

Take a first-level entry at position 3 whose `city` list is empty. The wheel reports 5, the handler computes 3, the second wheel is refilled with nothing, and `city.get(0)` on a list of size 0 throws. With the new handling, position 3 is found in `oneDataList`, the second wheel is refilled with nothing, and the lookup for the third wheel yields an empty list, so that wheel is empty as well. Confirming then reports the entry's name followed by two empty strings.

Now take a late report. The second wheel showed 11 cities and was flung towards position 7, and meanwhile the first wheel moved to an entry with 4 cities. The report carries 9, the present handler computes 7, moves the wheel's selection there and then calls `city.get(7)` on a list of 4, which throws. With the new check, position 7 is not in `twoDataList`, so the handler returns before touching anything. The second wheel keeps the reset to 0 it got from the refill, and the third keeps the areas of that first city.

I ignore an out-of-range position and do not clamp it to the last entry. Clamping would select a city the user never pointed at, only because an old position was large. The refill has already put the lower wheels in a consistent state, so leaving that state alone is the most honest answer. A late position that happens to fit the new list is still accepted, as it is today, and the third wheel is then filled from that same position, so the two stay in step.

The third wheel's handler does not index into the data, so it does not throw by itself. It does store any position it is given, though. If the area list has shrunk to 2 items and a report of 7 arrives, it stores position 5, and a later confirm would ask the wheel for an item outside its real entries. The same membership check belongs there, otherwise the reported address could still be wrong after the other two handlers are sound.

For the lookups I prefer two small methods that return an empty list when a position does not exist, over wrapping each handler in its own nested conditions. The initial fill and the first handler need exactly the same two lookups, and the second handler needs one of them. Filling a wheel from an empty list is also not a new situation: the present handlers already pass an empty `fourBeanList` straight through to the third wheel, so empty upper levels simply take the path that empty areas already take. I could catch the exception instead, but that would leave the third wheel showing areas of the previously selected city, which is worse than a crash because the user could confirm them.

Confirming needs its own decision. It currently asks all three wheels for their selected item, and what a wheel answers when it has no real entries is a detail of the wheel that still has to be checked; it is probably some padding text. I would rather not let the address depend on that, so a level whose item list is empty is reported as an empty string. For an empty third level this makes the result explicit where it used to be left to the wheel. With no first-level entries there is no address at all, so the listener is not called and the popup just closes.

For complete data nothing should change. Every position a settled wheel reports is inside its list, the lookups return the same `city` and `fourBeanList` objects as before, and confirm passes on the same three items in the same order. The one thing a caller may notice beyond the empty strings is that building with an empty `govern` list now gives a popup with three empty wheels instead of an exception.

I keep the scope at empty lists and stale positions. A list that is null, as opposed to empty, is a different defect in how the data is loaded, and hiding it here would make it harder to find. The offset of 2 that each handler subtracts also stays, since the handlers depend on it and it has nothing to do with gaps in the data.

A test should pin down the cases with a small hand-made bean: an empty `govern`, a first entry without cities, a later entry without cities, and a city without areas. Each should build, and confirm should give the expected strings or no call. It should also drive the second and third handlers with an index beyond the current list and check that the selection and the lower wheel stay as they were, alongside one complete bean showing that the ordinary cascade still resets lower wheels to their first item.

@@ -132,36 +132,48 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 super.onSelected(selectedIndex, item);
-                oneLoopView.setSeletion(selectedIndex - 2);
+                int onePos = selectedIndex - 2;
+                if (!hasItem(oneDataList, onePos)) {
+                    return;
+                }
+                oneLoopView.setSeletion(onePos);
                 // The second wheel is refilled and reset to index 0, so the third wheel is
-                // refilled from the city at that same index 0 to stay consistent.
-                initTwoViews(chinaCityBean.govern.get(selectedIndex - 2).city);
-                int twoIndex = 0;
-                initThreeViews(chinaCityBean.govern.get(selectedIndex - 2).city.get(twoIndex).fourBeanList);
+                // refilled from the city at that same index 0 to stay consistent. An entry
+                // without cities leaves both lower wheels empty.
+                initTwoViews(getCityList(onePos));
+                initThreeViews(getFourList(onePos, 0));
             }
         });
         twoLoopView.setOnWheelViewListener(new WheelViewTwo.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                twoLoopView.setSeletion(selectedIndex - 2);
+                int twoPos = selectedIndex - 2;
+                // The index may still belong to the longer list of a previous province; the
+                // refill has already reset this wheel, so such an index is ignored.
+                if (!hasItem(twoDataList, twoPos)) {
+                    return;
+                }
+                twoLoopView.setSeletion(twoPos);
                 // The province comes from the first wheel's stored index, which is used without
                 // subtracting 2, while this wheel's own index does get the offset subtracted.
-                initThreeViews(chinaCityBean.govern.get(
-                        oneLoopView.getSeletedIndex()).city.get(selectedIndex - 2).fourBeanList);
+                initThreeViews(getFourList(oneLoopView.getSeletedIndex(), twoPos));
             }
         });
         threeLoopView.setOnWheelViewListener(new WheelViewTwo.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
-                threeLoopView.setSeletion(selectedIndex - 2);
+                int threePos = selectedIndex - 2;
+                if (!hasItem(threeData, threePos)) {
+                    return;
+                }
+                threeLoopView.setSeletion(threePos);
             }
         });
 
-        // This needs govern to be non-empty and its first entry to have at least one city;
-        // otherwise the get(0) calls throw IndexOutOfBoundsException.
+        // A level without entries leaves its own wheel and every wheel below it empty.
         initOneViews();
-        initTwoViews(chinaCityBean.govern.get(0).city);
-        initThreeViews(chinaCityBean.govern.get(0).city.get(0).fourBeanList);
+        initTwoViews(getCityList(0));
+        initThreeViews(getFourList(0, 0));
 
 
         cancelBtn.setOnClickListener(this);
@@ -209,6 +221,41 @@
         threeLoopView.setItems(threeData);
         threeLoopView.setSeletion(0);
 
+    }
+
+    /**
+     * Tells whether position points at a real entry of a wheel's current item list.
+     */
+    private static boolean hasItem(List<String> data, int position) {
+        return position >= 0 && position < data.size();
+    }
+
+    /**
+     * Cities of the govern entry at onePos, or an empty list when there is no such entry.
+     */
+    private List<ChinaCityThreeBean> getCityList(int onePos) {
+        if (onePos < 0 || onePos >= chinaCityBean.govern.size()) {
+            return new ArrayList<>();
+        }
+        return chinaCityBean.govern.get(onePos).city;
+    }
+
+    /**
+     * Areas of the city at twoPos below onePos, or an empty list when there is no such city.
+     */
+    private List<ChinaCityFourBean> getFourList(int onePos, int twoPos) {
+        List<ChinaCityThreeBean> city = getCityList(onePos);
+        if (twoPos < 0 || twoPos >= city.size()) {
+            return new ArrayList<>();
+        }
+        return city.get(twoPos).fourBeanList;
+    }
+
+    /**
+     * The wheel's selected item, or an empty string when its level has no entries.
+     */
+    private static String getSelectedStr(WheelViewTwo loopView, List<String> data) {
+        return data.isEmpty() ? "" : loopView.getSeletedItem();
     }
 
     private String getThreeStr(ChinaCityFourBean chinaCityFourBean) {
@@ -295,12 +342,13 @@
             dismissPopWin();
         } else if (v == confirmBtn) {
             //滚轮显示器确定按钮
-            if (null != mListener) {
-                // The three strings are whatever items the wheels currently show. The listener is
-                // optional, and the popup closes whether or not one was given.
+            if (null != mListener && !oneDataList.isEmpty()) {
+                // The three strings are whatever items the wheels currently show, with an empty
+                // string for a lower level that has no entries. The listener is optional, and
+                // the popup closes whether or not anything was reported.
                 mListener.onCheckAddressCompleted(oneLoopView.getSeletedItem(),
-                                                  twoLoopView.getSeletedItem(),
-                                                  threeLoopView.getSeletedItem());
+                                                  getSelectedStr(twoLoopView, twoDataList),
+                                                  getSelectedStr(threeLoopView, threeData));
             }
             dismissPopWin();
         }
